Campaign banners can carry a "webview_size" extra of "half_banner", but tapping one still opens the web view fullscreen. The size is read and compared, then nothing happens. A banner marked that way should ask for a web view that is not fullscreen, so campaign authors get the size they set. Banners with any other size, or none, should open as they do today.

When a banner is clicked, the BannerClickedEvent branch takes the card from the banner content and reads its "webview_size" extra into webViewSize. It compares that value with "half_banner", but the body of the if is empty. The link is then put together with a fixed "&fullscreen=true" ending and sent through OpenUrlEffect. So the branch recognises the extra and drops it, and whoever sets up the card has no way to get the smaller presentation.

The link already has a fullscreen query value, so that is the natural place to express the choice. I put the question of size in a small private method, isHalfBanner, and let its answer pick between "&fullscreen=false" and "&fullscreen=true". I could fill in the empty if instead, but that needs a mutable local and keeps the explicit hash comparison, which adds nothing once the strings themselves are compared. Passing webview_size along as a new query parameter is another option, but the receiving side would have to learn a new name, whereas fullscreen is one the link carries today. The second argument of OpenUrlEffect stays 0, because nothing in these lines ties it to size.

Take a card whose url is "a b" and whose webview_size is "half_banner". Today the encoded url, "a%20b", is followed by "&fullscreen=true"; afterwards it is followed by "&fullscreen=false". The same card with webview_size set to "full", or with no such extra, ends in "&fullscreen=true" both before and after. The front of the link and the encoding of the url are the same in every case.

The match stays exact, as the present comparison is: "Half_Banner" or a value with a trailing space still counts as an ordinary banner and opens fullscreen. I prefer that to guessing at loose spellings, since fullscreen is what every banner gets now and is the safe fallback. A missing extra gives null, and Intrinsics.areEqual is already used in this class on values that may be null, so no separate check is needed. The method is an instance method only because it serves this one click path. The comment saying the link always asks for fullscreen stops being true, so it has to be reworded with the code.

One thing still has to be checked outside this class: that the web view destination treats fullscreen=false as the smaller presentation. It probably does, given that the parameter is written out as an explicit true, but I want to confirm it on a device. A test should send a banner click for three cards, one with "half_banner", one with another size and one without the extra, and compare the whole link in the resulting effect each time. It should use a url containing a character that needs encoding, so that the url part is pinned down along with the ending.

@@ -251,6 +251,16 @@
         // The event category comes from the PRODUCT_LIST_VIEWED constant, while the name is passed
         // as a literal string.
         analytics.tracker.track("Product List Viewed", mergedProperties, productListViewed.category);
+    }
+
+    /**
+     * Tells whether a banner card asks for the half-size web view. Only the exact value
+     * "half_banner" in the "webview_size" extra counts; a missing extra or any other value means
+     * the banner opens fullscreen.
+     */
+    private boolean isHalfBanner(ContentCardData card) {
+        String webViewSize = (String) card.extras.get("webview_size");
+        return Intrinsics.areEqual(webViewSize, "half_banner");
     }
 
     @Override
@@ -420,14 +430,14 @@
                                 webViewTitle = "";
                             }
                             ContentCardData card = webViewContent.card;
-                            String webViewSize = (String) card.extras.get("webview_size");
-                            if (webViewSize != null && webViewSize.hashCode() == 1267248312
-                                    && webViewSize.equals("half_banner")) {}
                             webViewTitle.length();
-                            // The link always asks for fullscreen and puts card.url in as an
-                            // encoded query value.
+                            // The link asks for fullscreen unless the card is marked as a half
+                            // banner, and puts card.url in as an encoded query value.
+                            String fullscreenQuery = isHalfBanner(card)
+                                    ? "&fullscreen=false"
+                                    : "&fullscreen=true";
                             String webViewLink = StringConcat.concat("peltenor://webview/?url=", Uri.encode(card.url),
-                                    "&fullscreen=true");
+                                    fullscreenQuery);
                             sendEffect(new OpenUrlEffect(webViewLink, 0));
                         } else if (event instanceof CardClickedEvent) {
                             CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0,
